Sharing a feed that is not a post and has no images crashes the app. This happens on every platform in the share dialog except copy link. For non-post feeds, each share path reads the first entry of the feed's image list without checking it. Posts already fall back to the launcher icon or the author's avatar. The five share paths also repeat the same status handling and image choice almost line for line, so it is easy to fix the gap in one path and miss another. Sharing should work for every feed, and any feed with no image should use the same fallback a post gets today.

The share dialog is built once and reused, and its listener has five platform methods: WeChat, WeChat with a trailing argument of 1, QQ friend, Qzone and Weibo. A sixth method copies the link. Each platform method builds the same three-way ShareStatusCallBack inline, asks ShareManager for a platform object, and then picks a title and an image from shareFeed through nested branches on shareFeed.type and shareFeed.feed_image.

The post branch checks feed_image.isEmpty() in every path. The non-post branch never checks it. In all five paths it calls shareFeed.feed_image.get(0) directly, so any feed whose type is not "post" and whose image list is empty throws an index exception as soon as the user taps a platform. By then the platform object and its callback already exist, and nothing in these methods catches the exception.

Here is an example under the present lines. A non-post feed has an empty feed_image, and the user taps WeChat. weChatShare is non-null, type.equals("post") is false, and the else branch evaluates feed_image.get(0) while building the sendWebpage arguments. That throws before anything is sent. QQ friend, Qzone and Weibo fail the same way on their own get(0) calls in the else branch.

Posts already have a fallback, so I only need to apply it to every feed. The WeChat and Weibo paths take a bitmap, and for posts without images they decode R.mipmap.ic_launcher. The QQ and Qzone paths take image URLs and use shareFeed.avatar. With the new lines, a non-post feed without images gets the same choices: the launcher bitmap for WeChat and Weibo, and the avatar URL for QQ and Qzone. A feed with images keeps its first image everywhere, as today.

One fix would be to add an isEmpty check to each of the five non-post branches. That adds five more near-copies of the fallback to a listener that is already nearly two hundred lines of repeated code. The next change to the share content would need five careful edits again. The duplication shows in this bug: the post branch has the check and the sibling branch does not. So I prefer to restructure the listener so the choice is made in one place.

The five listener methods become one-line calls into private helpers on the fragment. One helper builds the ShareStatusCallBack, and in it success, failure and cancel each show their toast and dismiss shareDialog, exactly as the inline copies do now. One gives the shared-by title from uname. One tells whether the feed has an image of its own. One decodes the launcher bitmap. One picks the network image URL, which is the first image or else the avatar. On top of these sit four sharing helpers: WeChat, which takes the trailing argument, QQ friend, Qzone and Weibo. Both WeChat listener methods call the same helper and pass 0 or 1, so the two can no longer drift apart.

I looked at a few alternatives. A separate value class holding the link, title, description and image would be neater, but it means a new file and a second abstraction for one screen, and the helpers keep the change inside this fragment. I also considered hiding the share action in the adapter for feeds without images. But the share content is mainly the link, which is still worth sharing, and copy link already works for those feeds.

The titles must not change. For WeChat, posts get the shared-by text and other types get feed_title, so the WeChat helper still branches on type for the title only. For QQ friend and Qzone, the present code passes the shared-by text in every branch, and Weibo passes feed_title in every branch. In those three paths the post and non-post branches differ only in the empty-image case. After the change those paths no longer look at type. The image choice depends only on whether feed_image is empty. The title strings are copied unchanged.

The helpers read the shareFeed field, not a parameter captured when the dialog is built. This keeps the property the reuse depends on. showShareDialog reassigns shareFeed on every open, the single listener is attached only once, and at click time the helpers read whichever row was tapped last. I update the comment in showShareDialog to say that both the listener and the helpers it calls read the field.

The Qzone path still builds an ArrayList with exactly one URL. That URL now comes from the same helper the QQ friend path uses, so the two QQ paths keep choosing the same image, as the old comment promised. Copy link does not use any image, so shareWithCopy stays as it is.

There are a few edge cases. The code assumes feed_image is never null, because the post branch already calls isEmpty on it, and I keep that assumption rather than add a new null policy. The WeChat helper still calls type.equals("post"), so a null type behaves there as it does now. The QQ and Weibo paths no longer read type at all, which can only remove a crash, not change a result. The launcher bitmap is decoded only when it is needed, as before.

A second example shows what stays the same. A post with two images is shared to Qzone. Today the post branch finds a non-empty list, adds feed_image.get(0) to images, and calls shareToQzoneWithNetWorkImages with the shared-by title, feed_content and feed_link. With the new lines, the network-image helper returns feed_image.get(0), and the call gets the same title, content, link and a one-element list. Now take the earlier non-post feed without images, shared to WeChat. With the new lines, the title is feed_title, the image is the decoded launcher bitmap, and the trailing argument is 0. The call goes through instead of throwing.

A test should cover the four combinations of post or non-post with and without images, for each of the five platforms. It should check the title, the kind of image (first URL, avatar URL or launcher bitmap) and the trailing 0 or 1 on the WeChat calls. The non-post without images case is the one that used to crash. The test should also check that reopening the reused dialog after tapping a different row shares the new row. And it should check that every callback outcome still toasts the right string and dismisses the dialog.

Nothing outside the share dialog changes. The SaltView and SocialView callbacks, the adapter wiring, socialPosition handling and onActivityResult stay as they are. The fragment's public surface also stays the same, and other code only constructs it with the no-argument constructor.

@@ -571,8 +571,8 @@
         // Reads the feed at socialPosition every time, so a reused dialog shares whichever row was
         // tapped last.
         shareFeed = saltFollowAdapter.getList().get(socialPosition);
-        // The listener below refers to the shareFeed field rather than a captured local, which is
-        // why a single listener works for every later share.
+        // The listener below and the share helpers it calls read the shareFeed field rather than a
+        // captured local, which is why a single listener works for every later share.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(mActivity, R.style.Normal_Dialog);
             shareDialog.show();
@@ -581,195 +581,30 @@
             shareDialog.setShareListener(new ShareDialog.ShareListener() {
                 @Override
                 public void shareWithWechat() {
-                    // Every share result, whether success, failure or cancel, shows a toast and
-                    // closes the dialog.
-                    WeChatShare weChatShare = ShareManager.getInstance().shareWithWechat((SocailActivity) mActivity, new ShareStatusCallBack() {
-                        @Override
-                        public void onShareSuccess() {
-                            shortToast(getString(R.string.share_success));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            shortToast(getString(R.string.share_fail));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCanceled() {
-                            shortToast(getString(R.string.share_cancel));
-                            shareDialog.dismiss();
-                        }
-                    });
-                    if (weChatShare != null) {
-                        // Posts get the shared-by title built from uname; a post without images
-                        // uses the launcher icon as a bitmap, and a post with images uses its
-                        // first image. Other feed types use feed_title and the first image.
-                        if (shareFeed.type.equals("post")) {
-                            if (shareFeed.feed_image.isEmpty()) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                weChatShare.sendWebpage(shareFeed.feed_link, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, bitmap, 0);
-                            } else {
-                                weChatShare.sendWebpage(shareFeed.feed_link, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_image.get(0), 0);
-                            }
-                        } else {
-                            weChatShare.sendWebpage(shareFeed.feed_link, shareFeed.feed_title, shareFeed.feed_content, shareFeed.feed_image.get(0), 0);
-                        }
-                    }
+                    shareToWechat(0);
                 }
 
                 @Override
                 public void shareWithWeChatLine() {
                     // Identical to shareWithWechat except for the trailing argument, which is 1
                     // here instead of 0.
-                    WeChatShare weChatShare = ShareManager.getInstance().shareWithWechat((SocailActivity) mActivity, new ShareStatusCallBack() {
-                        @Override
-                        public void onShareSuccess() {
-                            shortToast(getString(R.string.share_success));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            shortToast(getString(R.string.share_fail));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCanceled() {
-                            shortToast(getString(R.string.share_cancel));
-                            shareDialog.dismiss();
-                        }
-                    });
-                    if (weChatShare != null) {
-                        if (shareFeed.type.equals("post")) {
-                            if (shareFeed.feed_image.isEmpty()) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                weChatShare.sendWebpage(shareFeed.feed_link, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, bitmap, 1);
-                            } else {
-                                weChatShare.sendWebpage(shareFeed.feed_link, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_image.get(0), 1);
-                            }
-                        } else {
-                            weChatShare.sendWebpage(shareFeed.feed_link, shareFeed.feed_title, shareFeed.feed_content, shareFeed.feed_image.get(0), 1);
-                        }
-                    }
+                    shareToWechat(1);
                 }
 
                 @Override
                 public void shareWithQQFriend() {
                     //分享到QQ好友
-                    QQShare qqShare = ShareManager.getInstance().shareWithQQ((SocailActivity) mActivity, new ShareStatusCallBack() {
-                        @Override
-                        public void onShareSuccess() {
-                            shortToast(getString(R.string.share_success));
-                            shareDialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            shortToast(getString(R.string.share_fail));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCanceled() {
-                            shortToast(getString(R.string.share_cancel));
-                            shareDialog.dismiss();
-                        }
-                    });
-                    // The QQ path takes image URLs rather than bitmaps, so a post without images
-                    // falls back to the avatar URL. The title is the shared-by text for every feed
-                    // type.
-                    if (qqShare != null) {
-                        if (shareFeed.type.equals("post")) {
-                            if (shareFeed.feed_image.isEmpty()) {
-                                qqShare.shareToQQWithNetworkImage(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, shareFeed.avatar);
-                            } else {
-                                qqShare.shareToQQWithNetworkImage(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, shareFeed.feed_image.get(0));
-                            }
-                        } else {
-                            qqShare.shareToQQWithNetworkImage(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, shareFeed.feed_image.get(0));
-                        }
-                    }
+                    shareToQQFriend();
                 }
 
                 @Override
                 public void shareWithQQZone() {
-                    // Qzone takes a list of image URLs; exactly one is added, chosen by the same
-                    // rules as the QQ friend share.
-                    ArrayList<String> images = new ArrayList<String>();
-                    QQShare qqShare = ShareManager.getInstance().shareWithQQ((SocailActivity) mActivity, new ShareStatusCallBack() {
-                        @Override
-                        public void onShareSuccess() {
-                            shortToast(getString(R.string.share_success));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            shortToast(getString(R.string.share_fail));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCanceled() {
-                            shortToast(getString(R.string.share_cancel));
-                            shareDialog.dismiss();
-                        }
-                    });
-                    if (qqShare != null) {
-                        if (shareFeed.type.equals("post")) {
-                            if (shareFeed.feed_image.isEmpty()) {
-                                images.add(shareFeed.avatar);
-                                qqShare.shareToQzoneWithNetWorkImages(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, images);
-                            } else {
-                                images.add(shareFeed.feed_image.get(0));
-                                qqShare.shareToQzoneWithNetWorkImages(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, images);
-                            }
-                        } else {
-                            images.add(shareFeed.feed_image.get(0));
-                            qqShare.shareToQzoneWithNetWorkImages(mActivity, "我分享了" + shareFeed.uname + "的有言,快来围观", shareFeed.feed_content, shareFeed.feed_link, images);
-                        }
-                    }
+                    shareToQQZone();
                 }
 
                 @Override
                 public void shareWithWeibo() {
-                    WeiboShare weiboshare = ShareManager.getInstance().shareWithWeibo((SocailActivity) mActivity, new ShareStatusCallBack() {
-                        @Override
-                        public void onShareSuccess() {
-                            shortToast(getString(R.string.share_success));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            shortToast(getString(R.string.share_fail));
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCanceled() {
-                            shortToast(getString(R.string.share_cancel));
-                            shareDialog.dismiss();
-                        }
-                    });
-                    // Weibo uses feed_title as the title for all types, with the same
-                    // launcher-bitmap fallback for posts without images.
-                    if (weiboshare != null) {
-                        if (shareFeed.type.equals("post")) {
-                            if (shareFeed.feed_image.isEmpty()) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                weiboshare.sendWebPage(shareFeed.feed_title, shareFeed.feed_content, bitmap, shareFeed.feed_link);
-                            } else {
-                                weiboshare.sendWebPage(shareFeed.feed_title, shareFeed.feed_content, shareFeed.feed_image.get(0), shareFeed.feed_link);
-                            }
-                        } else {
-                            weiboshare.sendWebPage(shareFeed.feed_title, shareFeed.feed_content, shareFeed.feed_image.get(0), shareFeed.feed_link);
-                        }
-                    }
+                    shareToWeibo();
                 }
 
                 @Override
@@ -787,6 +622,128 @@
             // A later share only shows the existing dialog again; shareFeed was already updated
             // above.
             shareDialog.show();
+        }
+    }
+
+    /**
+     * Builds the status callback used by every platform share: success, failure and cancel each
+     * show a toast and close the dialog.
+     */
+    private ShareStatusCallBack createShareCallBack() {
+        return new ShareStatusCallBack() {
+            @Override
+            public void onShareSuccess() {
+                shortToast(getString(R.string.share_success));
+                shareDialog.dismiss();
+            }
+
+            @Override
+            public void onShareFailed() {
+                shortToast(getString(R.string.share_fail));
+                shareDialog.dismiss();
+            }
+
+            @Override
+            public void onShareCanceled() {
+                shortToast(getString(R.string.share_cancel));
+                shareDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Whether the feed is a post, which decides the title on the WeChat paths.
+     */
+    private boolean isSharePost(Feed feed) {
+        return feed.type.equals("post");
+    }
+
+    /**
+     * Whether the feed has an image of its own. When it has none, every platform falls back to
+     * the launcher bitmap or the avatar URL, whatever the feed type.
+     */
+    private boolean hasShareImage(Feed feed) {
+        return !feed.feed_image.isEmpty();
+    }
+
+    /**
+     * The shared-by title built from uname, used by the QQ paths for every feed type and by the
+     * WeChat paths for posts.
+     */
+    private String getSharedByTitle(Feed feed) {
+        return "我分享了" + feed.uname + "的有言,快来围观";
+    }
+
+    /**
+     * The launcher icon as a bitmap, the fallback image for the WeChat and Weibo paths.
+     */
+    private Bitmap getShareFallbackBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * The image URL for the QQ paths: the first feed image, or the avatar URL when there is none.
+     */
+    private String getShareNetworkImage(Feed feed) {
+        if (hasShareImage(feed)) {
+            return feed.feed_image.get(0);
+        }
+        return feed.avatar;
+    }
+
+    /**
+     * Shares shareFeed as a WeChat web page. Posts get the shared-by title and other feed types
+     * use feed_title; the first image is sent when there is one, otherwise the launcher bitmap.
+     * The trailing argument is 0 from shareWithWechat and 1 from shareWithWeChatLine.
+     */
+    private void shareToWechat(int scene) {
+        WeChatShare weChatShare = ShareManager.getInstance().shareWithWechat((SocailActivity) mActivity, createShareCallBack());
+        if (weChatShare != null) {
+            String title = isSharePost(shareFeed) ? getSharedByTitle(shareFeed) : shareFeed.feed_title;
+            if (hasShareImage(shareFeed)) {
+                weChatShare.sendWebpage(shareFeed.feed_link, title, shareFeed.feed_content, shareFeed.feed_image.get(0), scene);
+            } else {
+                weChatShare.sendWebpage(shareFeed.feed_link, title, shareFeed.feed_content, getShareFallbackBitmap(), scene);
+            }
+        }
+    }
+
+    /**
+     * The QQ path takes image URLs rather than bitmaps. The title is the shared-by text for every
+     * feed type.
+     */
+    private void shareToQQFriend() {
+        QQShare qqShare = ShareManager.getInstance().shareWithQQ((SocailActivity) mActivity, createShareCallBack());
+        if (qqShare != null) {
+            qqShare.shareToQQWithNetworkImage(mActivity, getSharedByTitle(shareFeed), shareFeed.feed_content, shareFeed.feed_link, getShareNetworkImage(shareFeed));
+        }
+    }
+
+    /**
+     * Qzone takes a list of image URLs; exactly one is added, chosen by the same rules as the QQ
+     * friend share.
+     */
+    private void shareToQQZone() {
+        ArrayList<String> images = new ArrayList<String>();
+        QQShare qqShare = ShareManager.getInstance().shareWithQQ((SocailActivity) mActivity, createShareCallBack());
+        if (qqShare != null) {
+            images.add(getShareNetworkImage(shareFeed));
+            qqShare.shareToQzoneWithNetWorkImages(mActivity, getSharedByTitle(shareFeed), shareFeed.feed_content, shareFeed.feed_link, images);
+        }
+    }
+
+    /**
+     * Weibo uses feed_title as the title for all types, with the launcher-bitmap fallback for any
+     * feed without images.
+     */
+    private void shareToWeibo() {
+        WeiboShare weiboshare = ShareManager.getInstance().shareWithWeibo((SocailActivity) mActivity, createShareCallBack());
+        if (weiboshare != null) {
+            if (hasShareImage(shareFeed)) {
+                weiboshare.sendWebPage(shareFeed.feed_title, shareFeed.feed_content, shareFeed.feed_image.get(0), shareFeed.feed_link);
+            } else {
+                weiboshare.sendWebPage(shareFeed.feed_title, shareFeed.feed_content, getShareFallbackBitmap(), shareFeed.feed_link);
+            }
         }
     }
 
